The address picker's pager pages carry no titles, so a tab strip attached to the pager shows blank labels. Each page should be able to carry a title that stays tied to its own fragment as levels are trimmed and refilled, and a page without a title should behave as it does now.

The adapter's pages are whatever sits in the public `fragments` list. Callers reshape that list directly: the picker view removes entries from the end until the list is back to the chosen level, then appends the next fragment. `getItem`, `getCount`, `getItemId` and `getItemPosition` all derive from that list. `getPageTitle` is not overridden, so the base pager adapter returns null for every position. Any title strip or tab layout bound to the pager therefore has nothing to show.

A second `List<CharSequence>` kept in step with `fragments` looks like the obvious fix, but callers edit `fragments` by index without knowing about it. After a trim and an append, a stale title would sit at the reused position and label the wrong page. Keying titles by the fragment itself avoids that: a title belongs to one fragment and follows it to whatever position it holds. A `WeakHashMap` keeps removed fragments from being held alive only by their title entry. Fragment identity is reference-based, so lookups match exactly the instance in the list. I also add an `addFragment(fragment, title)` helper that appends and records the title in one call. Like the direct `fragments.add` callers use today, it does not notify the pager. The caller still triggers the refresh after changing the list, as it already has to.

`getPageTitle` looks up `titles.get(fragments.get(position))`. For a fragment that was added with plain `fragments.add`, the lookup yields null, which is the same value the base class returns today, so existing callers see no change. The pager only asks for titles of positions below `getCount`, so the lookup stays in bounds.

For example, with `fragments` holding A and B, `addFragment(C, "District")` makes `getPageTitle(2)` return "District", where today it returns null. If the list is then trimmed back to A and a new fragment D is appended without a title, `getPageTitle(1)` returns null, not a leftover label. A test should pin down both cases, plus the null result for a fragment added the old way.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InnerFragmentAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    // Page titles keyed by fragment, so a title follows its fragment when the list is reshaped.
+    public final Map<Fragment, CharSequence> titles = new WeakHashMap<Fragment, CharSequence>();
     public FragmentManager fragmentManager;
 
     public InnerFragmentAdapter(FragmentManager fm) {
@@ -43,6 +47,17 @@
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(fragments.get(position));
+    }
+
+    //添加Fragment并记录其标题,调用方仍需通知数据变化
+    public void addFragment(Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.put(fragment, title);
     }
 
     @Override
